The airport list always shows every section in full, so someone who wants the second or third section has to scroll past every airport above it. Let users collapse and expand a section by tapping its header.

All sections start expanded. When there is more than one, each header shows an arrow for its state, and a collapsed header also shows how many airports it hides. The choice should survive a refresh of the airports while the screen is open. A section that is alone on the screen always shows its airports. Taps on airports keep working as today.

Today onBindViewHolder groups the airports by sectionId, takes the group at the requested position, writes the header title and gives the nested list a FlightAirportsAdapter over the whole group. Nothing in that path can leave a section's airports out, and the header is only text with no click handling. A long section therefore pushes everything after it down, and the user's only way past it is to scroll.

The state belongs in this adapter, because it already decides what each row shows. I key it by sectionId and not by position. Positions follow the order in which ids first appear, so a new airport list can move a section to another row, and a remembered position would then collapse the wrong one. A set of collapsed ids is enough: an id that is absent means expanded, which also gives the right starting state. I store the id as an Int because the header title is already chosen from sectionId.toInt().

Take airports with sectionIds 2, 0, 2. Position 0 is section 2 with two airports, and position 1 is section 0. Under the present lines, both rows always get a full nested adapter, and a tap on the header text of section 2 has no handler here. Under the new lines, that tap puts 2 into collapsedSections and row 0 is bound again. Its title gains " (2)", its arrow changes from up to down, and its nested list is hidden. Row 1 keeps the nearby title and its airport, and a second tap on section 2 removes the id and restores the list.

The awkward case is a list that shrinks to one section. Suppose the user collapsed section 2 and setAirports then delivers a single airport with sectionId 2. If the stored state were applied blindly, the screen would hold one header and no airport, which looks like an empty result. So a section counts as collapsible only when there is more than one. In this example sections.size is 1, collapsed is false, and the airport is shown with a plain title and no arrow. The id stays in the set, so when a list with ids 2, 0, 2 comes back, section 2 is collapsed again.

For a collapsed row I both hide the nested RecyclerView and give it a null adapter. Hiding alone would look right, but it would still build an adapter for airports that nobody sees. Rows are recycled, so every bind has to set each property in both directions: visibility, adapter, title, arrow and clickability. Otherwise a row reused from a collapsed section could stay hidden for an expanded one. The lone section also needs isClickable set to false after the listener is assigned, because setOnClickListener makes the view clickable by itself.

The tap handler captures the sectionId from the bind, but it asks the holder for its position at the moment of the tap. If a full redraw is pending, adapterPosition can be NO_POSITION. In that case I only update the set, since the coming bind reads it anyway. In the normal case notifyItemChanged on that one position is enough, because toggling one section does not alter how the others are drawn. The number of rows does not change either, as a collapsed section keeps its header row.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The count is appended to the existing title, which avoids a new translated string. I still have to check on a device that the arrows suit the header's style, and that the header layout does not already set a compound drawable of its own, since this call would replace it.

FlightAirportsActivity constructs the adapter, passes airports to setAirports and also calls notifyDataSetChanged itself. None of those calls needs to change, and a redraw from either side reads the same set. The collapsed ids live only as long as the adapter, so a recreated activity probably starts with everything expanded. Saving them would need the activity's cooperation, and I leave that out. The class comment has to say that only taps on airports go to the shared listener, since header taps are now handled here.

A test should bind ids 2, 0, 2, click the header at position 0 and check that the row binds with a hidden list, a null adapter and a title ending in " (2)", while position 1 stays expanded. It should then reorder the list to 0, 2, 2 and check that section 2 is still the collapsed one, now at position 1. A last case should pass only sectionId 2 and expect a visible list and a header that is not clickable.

@@ -2,7 +2,9 @@
  * Shows airports as sections, one row per distinct sectionId, each with a header and a nested list
  * built by FlightAirportsAdapter. setAirports replaces the list and redraws every row. The count
  * and each row are recomputed by grouping on every call, so sections follow the order in which
- * each sectionId first appears. Taps reach the shared listener through the nested adapters.
+ * each sectionId first appears. Taps on airports reach the shared listener through the nested
+ * adapters. When there are several sections, a tap on a header collapses or expands its section.
+ * Collapsed sections are remembered by sectionId, so they stay collapsed after setAirports.
  */
 package com.jaldedor.airtransat.flightstatus
 
@@ -25,6 +27,9 @@
 
     private var airports: List<AirportViewData> = listOf()
 
+    // The sectionIds that the user has collapsed. Every section starts expanded.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_airport_section, parent, false))
     }
@@ -37,15 +42,21 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // groupBy keeps first-seen key order, so for ids [2, 0, 2] position 0 is section 2 with
         // two airports and position 1 is section 0.
-        val airportSection = airports.groupBy { it.sectionId }.toList()[position].second
+        val sections = airports.groupBy { it.sectionId }.toList()
+        val airportSection = sections[position].second
 
         // Every group holds at least one airport, so index 0 exists, and its sectionId picks the
-        // header.
-        holder.section.text = getHeaderTitle(airportSection[0].sectionId.toInt())
+        // header and the collapsed state.
+        val sectionId = airportSection[0].sectionId.toInt()
+        // A lone section always shows its airports, even if the user collapsed it earlier.
+        val collapsible = sections.size > 1
+        val collapsed = collapsible && sectionId in collapsedSections
+        bindHeader(holder, sectionId, airportSection.size, collapsible, collapsed)
         holder.items.run {
             // A fresh adapter and layout manager are set on each bind, so a recycled row shows
-            // only the current section.
-            adapter = FlightAirportsAdapter(context, airportSection, listener)
+            // only the current section. A collapsed section is hidden and gets no adapter.
+            visibility = if (collapsed) View.GONE else View.VISIBLE
+            adapter = if (collapsed) null else FlightAirportsAdapter(context, airportSection, listener)
             layoutManager = LinearLayoutManager(context)
         }
     }
@@ -53,6 +64,34 @@
     fun setAirports(airports: List<AirportViewData>) {
         this.airports = airports
         notifyDataSetChanged()
+    }
+
+    private fun bindHeader(holder: ItemViewHolder, sectionId: Int, airportCount: Int,
+                           collapsible: Boolean, collapsed: Boolean) {
+        val title = getHeaderTitle(sectionId)
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.section.run {
+            text = if (collapsed) "$title ($airportCount)" else title
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { toggleSection(holder, sectionId) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = collapsible
+        }
+    }
+
+    private fun toggleSection(holder: ItemViewHolder, sectionId: Int) {
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId)
+        }
+        // Without a position, the row is about to be bound again or dropped anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun getHeaderTitle(headerId: Int): String {
